The space-delimited performance report lays out its columns at fixed positions. The first column is sized for a 32-character volume handle plus the volume label. The second is sized to the integer format string, and each later column to its header. Nothing checks the actual values. A long volume name, a header line wider than its fixed slot, or a large number leaves no space before the next field, so two values run together and the saved report cannot be read or parsed. Each column should be widened to fit its longest header line or value. When everything already fits, the layout should stay exactly as it is today.

Today the report layout is decided once, in the constructor, by computeColumnOffsets. Column 0 starts at 0. Column 1 starts at 32 plus the VOLUME_LABEL and VOLUME_LABEL_SEPARATOR lengths plus VOLUMEHANDLE_SPACE. Column 2 adds the INTEGER_FORMATTER_STRING length and INTERCOLUMN_SPACING. Every later column adds the longer of the previous column's two header lines and INTERCOLUMN_SPACING. The only inputs are resource strings and header text. No row of the table model is ever measured.

When the file is written, the padding before column c is m_ColumnOffsets[c] minus the end of column c-1's text. If that text is at least as long as the gap between the two offsets, skipCount comes out zero or negative. The padding loop then writes nothing, and the next field is printed right against the previous one. The code comments admit this. For a report meant to be read by eye or split on whitespace, this is the real defect: adjacent values merge into one token.

An example, using the numbers the existing comments already use. VOLUME_LABEL is 7 characters and the separator is 2, so column 1 starts at 43 and column 2 at 55 with a 10-character integer format string. A row whose column 0 value is 50 characters long gives skipCount = 43 - (0 + 50) = -7, so column 1's value is glued to it. The header lines of columns 0 and 1 are never measured at all, so a long translated header for either of them collides the same way. Column 1 only has room for 10 characters. An 11-character count there is followed by column 2's value after only one space, because 55 - (43 + 11) = 1 is smaller than the 2-character spacing and only one space is written.

The fix is to make every column as wide as the widest text it will hold. The fixed values stay as minimum widths. I am reshaping computeColumnOffsets around two arrays: m_ColumnOffsets as before, and a new m_ColumnWidths. For each column, the width is the larger of a minimum width and the longest text in that column. The next offset is this column's offset plus its width plus a gap.

To keep today's output unchanged when everything fits, I split the existing arithmetic into a minimum width and a gap per column. Column 0's minimum is 32 plus the label and separator lengths, and its gap is VOLUMEHANDLE_SPACE. Column 1's minimum is the integer format string length, and its gap is INTERCOLUMN_SPACING. Any later column's minimum is the longer of its two header lines, also with INTERCOLUMN_SPACING. Summing minimum plus gap gives exactly the old offsets: 43 and 55 in the example, and the same chain of header lengths after that. A report whose data fits is therefore unchanged byte for byte.

The longest text of a column covers both header lines from m_SplitLabels and getFormattedValueWithoutCommaAt for every row. That is the same method the writing loop prints, so the measured lengths and the printed lengths cannot disagree. With the 50-character value above, column 0 becomes 50 wide. Column 1 then starts at 52, and the padding is 52 - 50 = 2 spaces. Column 2 moves to 52 + 10 + 2 = 64, and every later column shifts with it. The header lines use the same offsets, so the headers still sit over their data.

The FIRST_COLUMN and SECOND_COLUMN indices used to be local ints inside computeColumnOffsets. The minimum-width and gap helpers need them now too, so they become private static constants next to the other layout constants. The old body wrote m_ColumnOffsets[1] unconditionally, so it needed at least two columns. The new loop simply runs over however many columns the model reports. That removes the hidden assumption without changing anything for real tables.

Measuring rows raises a timing question. The constructor runs before the user has even picked a file, and the model behind a performance monitor probably keeps receiving rows. If the offsets were computed only there, rows that arrive while the save dialog is open could be wider than the layout. So writeDataToFile calls computeColumnOffsets again right after retrieveAndValidateFileName returns a file and before the writer is opened. The dialog is closed by then, so the layout matches the rows about to be written. I keep the constructor call so the arrays are always filled once the object exists, and I adjust the comment there to say the layout is recomputed at write time. The layout is still not locked against rows arriving during the write itself. That is no worse than today and is outside this task.

The padding code appears twice, once for the header lines and once for the data rows, with the same subtraction and the same loop. Rather than fix and re-comment both copies, I am moving it into a small helper, writeColumnPadding. It takes the writer, the column index and the text that was printed for the previous column. Both loops call it inside their existing DATAFORMAT_REPORT branch. The comma-delimited branch next to it is untouched, and that format does not use the offsets at all.

After this change skipCount and skip are no longer used in writeDataToFile, so its local declaration shrinks to colIndex and rowIndex. The helper declares its own counters.

Several comments become false and are replaced. The computeColumnOffsets Javadoc now describes minimum widths, content widths and gaps, not fixed positions. The worked example that warned about two columns and fixed offsets goes away. The remark that an overlong previous field produces no space at all is replaced by the guarantee the helper now gives: because each column is at least as wide as its widest text, at least that column's gap is always written. The old inline comments also spoke of right-justifying, which the code never did; every field starts at its column's offset. The helper comment describes only the padding.

Another option would be to truncate overlong values to the fixed widths. That keeps the layout rigid but throws away data, and truncated volume names or counts are worse than a wider report. Widening the whole column keeps every value intact and keeps the columns aligned, which is what the offset scheme was trying to achieve. Computing a separate gap per row would keep fields apart but break the column alignment, so I am not doing that either.

Edge cases. An empty model has no rows, so only header lines are measured and the layout equals today's whenever the headers fit their minimums. A single-column model gets one width and offset 0 and no padding. Every header must still contain the newline character, because splitColumnHeaderStrings is unchanged. Values are measured through the same method that prints them, so a value that would throw today would also throw while measuring. Moving that failure earlier changes nothing a caller relies on. The public constructor and writeDataToFile keep their signatures, so PerformanceMonitorJFrame, which creates a SavePerformanceData, compiles and behaves as before for normal data.

A test should pin down several things. A model whose values all fit must produce exactly the old offsets, for instance 0, 43 and 55 with the resource lengths from the example. A model with one oversized value in column 0 must push column 1 to that length plus VOLUMEHANDLE_SPACE, and every written line must keep at least two spaces between the fields. A wide header in column 1 must move column 2 for both header lines and data rows. The comma-delimited output must stay byte-identical to today's.

@@ -28,9 +28,14 @@
     private PerfMonTableModel m_TableData;
     /**
      * Start position, in characters from the line start, of each column in the space-delimited
-     * report.
+     * report.  Recomputed from the header lines and the current rows when the report is written.
      */
     private int[] m_ColumnOffsets;
+    /**
+     * Width, in characters, reserved for the text of each column in the space-delimited report:
+     * the column's minimum width or its longest header line or value, whichever is larger.
+     */
+    private int[] m_ColumnWidths;
     /**
      * Each column header split at its newline into TOP_LABEL and BOTTOM_LABEL text.
      */
@@ -61,6 +66,12 @@
      * This is used to deliminate the volumehandle from the longest volume name.
      */
     private static final int VOLUMEHANDLE_SPACE = 2;
+    /**
+     * Indices of the volume column and the column that follows it, whose minimum widths come
+     * from resource strings instead of their header labels.
+     */
+    private static final int FIRST_COLUMN = 0;
+    private static final int SECOND_COLUMN = 1;
     /**
      * Some integer values that the user selects to indicate the output format
      * of the file:  either a space-delimited report, or a comma-delimited report.
@@ -78,57 +89,126 @@
         m_TableData = dataTableModel;
         m_Parent = parent;
         m_PreferenceStoreProvider = psProvider;
-        // computeColumnOffsets() reads m_SplitLabels, so the headers must be split first.
+        // computeColumnOffsets() reads m_SplitLabels, so the headers must be split first.  The
+        // offsets are computed again when the report is written, since rows may change meanwhile.
         splitColumnHeaderStrings();
         computeColumnOffsets();
     } //end of constructor
 
     /**
-     * Column 0 starts at 0. Column 1 starts after room for a 32-character volume handle, the
-     * volume label, its separator and VOLUMEHANDLE_SPACE. Column 2 starts after the integer format
-     * width plus INTERCOLUMN_SPACING. Each later column starts after the longer header line of the
-     * column before it plus INTERCOLUMN_SPACING.
+     * Computes the width and start position of every column of the space-delimited report.
+     * A column is as wide as the larger of its minimum width and the longest text it holds,
+     * whether a header line or a formatted value in any row. Column 0 starts at 0 and each
+     * later column starts after the column before it plus that column's gap: VOLUMEHANDLE_SPACE
+     * after column 0, INTERCOLUMN_SPACING after every other column. When all text fits the
+     * minimum widths, column 1 starts after room for a 32-character volume handle, the volume
+     * label and its separator; column 2 after the integer format width; and each later column
+     * after the longer header line of the column before it. If VOLUME_LABEL had 7 characters,
+     * the separator 2 and the integer format string 10, columns 1 and 2 would start at 43 and 55.
      */
     private void computeColumnOffsets()
     {
+        int columnCount = m_TableData.getColumnCount();
         int totalOffset = 0;
-        int length = 0;
-        int FIRST_COLUMN = 0;
-        int SECOND_COLUMN = 1;
-        //allocate enough room for the column offsets
-        m_ColumnOffsets = new int[m_TableData.getColumnCount()];
-        //put in the first column offset
-        m_ColumnOffsets[FIRST_COLUMN] = 0;
-        //put in the second column offest, which is just enough
-        //for volumehandle plus the VOLUMEHANDLE_SPACE characters
-        //where volumehandle is 32 characters, plus the length of
-        //the volume label and its separator
-        totalOffset += 32 + Resource.getString("VOLUME_LABEL").length() +
-                       VOLUMEHANDLE_SPACE + Resource.getString("VOLUME_LABEL_SEPARATOR").length();
-        // The model needs at least two columns for this index. If VOLUME_LABEL had 7 characters
-        // and the separator 2, column 1 would start at 32 + 7 + 2 + 2 = 43. A 10-character integer
-        // format string would then put column 2 at 43 + 10 + 2 = 55.
-        m_ColumnOffsets[SECOND_COLUMN] = totalOffset;
-        //use the Integer format string
-        totalOffset += Resource.getString("INTEGER_FORMATTER_STRING").length() + INTERCOLUMN_SPACING;
-        for (int colIndex = 2; colIndex < m_TableData.getColumnCount(); colIndex++)
-        {
-            //we want length to be the longer of the two strings
-            if (m_SplitLabels[colIndex][TOP_LABEL].length() >
-                m_SplitLabels[colIndex][BOTTOM_LABEL].length())
-            {
-                length = m_SplitLabels[colIndex][TOP_LABEL].length();
-            } //end of if
-            else
-            {
-                length = m_SplitLabels[colIndex][BOTTOM_LABEL].length();
-            } //end of else
+        //allocate enough room for the column offsets and widths
+        m_ColumnOffsets = new int[columnCount];
+        m_ColumnWidths = new int[columnCount];
+        for (int colIndex = 0; colIndex < columnCount; colIndex++)
+        {
+            //the column is as wide as its minimum, or as its longest text if that is longer
+            m_ColumnWidths[colIndex] = Math.max(getMinimumColumnWidth(colIndex),
+                                                getLongestColumnText(colIndex));
             //put in the offset for this column
             m_ColumnOffsets[colIndex] = totalOffset;
-            //increment the total offset
-            totalOffset += length + INTERCOLUMN_SPACING;
+            //increment the total offset past this column and the gap that follows it
+            totalOffset += m_ColumnWidths[colIndex] + getColumnGap(colIndex);
         } //end of for
     } //end of "computeColumnOffsets()"
+
+    /**
+     * Returns the width a column gets even when all of its text is shorter.
+     *
+     * @param colIndex the column in the table model
+     * @return the minimum width of the column, in characters
+     */
+    private int getMinimumColumnWidth(int colIndex)
+    {
+        int minimumWidth;
+        if (colIndex == FIRST_COLUMN)
+        {
+            //room for the 32 character volumehandle, plus the volume label and its separator
+            minimumWidth = 32 + Resource.getString("VOLUME_LABEL").length() +
+                           Resource.getString("VOLUME_LABEL_SEPARATOR").length();
+        } //end of if
+        else if (colIndex == SECOND_COLUMN)
+        {
+            //use the Integer format string
+            minimumWidth = Resource.getString("INTEGER_FORMATTER_STRING").length();
+        } //end of else if
+        else
+        {
+            //the longer of the two header lines
+            minimumWidth = Math.max(m_SplitLabels[colIndex][TOP_LABEL].length(),
+                                    m_SplitLabels[colIndex][BOTTOM_LABEL].length());
+        } //end of else
+        return minimumWidth;
+    } //end of "getMinimumColumnWidth()"
+
+    /**
+     * Returns the number of spaces that always separate a column from the next one.
+     *
+     * @param colIndex the column in the table model
+     * @return VOLUMEHANDLE_SPACE after the first column, INTERCOLUMN_SPACING otherwise
+     */
+    private int getColumnGap(int colIndex)
+    {
+        return (colIndex == FIRST_COLUMN) ? VOLUMEHANDLE_SPACE : INTERCOLUMN_SPACING;
+    } //end of "getColumnGap()"
+
+    /**
+     * Returns the length of the longest text written to a column: either header line, or the
+     * value of any row exactly as it is printed in the report.
+     *
+     * @param colIndex the column in the table model
+     * @return the length of the longest text in the column, in characters
+     */
+    private int getLongestColumnText(int colIndex)
+    {
+        int longest = 0;
+        //the header lines
+        for (int lineIndex = 0; lineIndex < NUM_LABEL_LINES; lineIndex++)
+        {
+            longest = Math.max(longest, m_SplitLabels[colIndex][lineIndex].length());
+        } //end of for
+        //the value in every row, as it is written out
+        for (int rowIndex = 0; rowIndex < m_TableData.getRowCount(); rowIndex++)
+        {
+            longest = Math.max(longest,
+                               m_TableData.getFormattedValueWithoutCommaAt(rowIndex, colIndex).length());
+        } //end of for
+        return longest;
+    } //end of "getLongestColumnText()"
+
+    /**
+     * Writes the spaces between the end of the previous column's text and the start of the
+     * given column. The padding is the column's start offset minus where the previous text
+     * ended: with offsets 43 and 55 and an 8-character previous text, that is 55 - (43 + 8) = 4
+     * spaces. Because every column is at least as wide as its longest text, at least the
+     * previous column's gap is always written.
+     *
+     * @param writer the report being written
+     * @param colIndex the column about to be written; must be greater than 0
+     * @param previousText the text just written for the column before it
+     */
+    private void writeColumnPadding(PrintWriter writer, int colIndex, String previousText)
+    {
+        int skipCount = m_ColumnOffsets[colIndex] -
+                        (m_ColumnOffsets[colIndex - 1] + previousText.length());
+        for (int skip = 0; skip < skipCount; skip++)
+        {
+            writer.print(Resource.getString("SPACE_FIELD_DELIMITER"));
+        } //end of for
+    } //end of "writeColumnPadding()"
 
     /**
      * Retrieves a file name from the user, via a File Save Dialog Box.
@@ -287,6 +367,9 @@
         //handle will be null.
         if (selectedFile != null)
         {
+            // Size the columns to the rows as they are now, after the dialog has closed, so
+            // that no value runs into the next column.
+            computeColumnOffsets();
             try
             {
                 FileWriter perfDataFileWriter = new FileWriter(selectedFile);
@@ -296,7 +379,7 @@
                 // writes through on each println.
                 PrintWriter perfDataPrintWriter = new PrintWriter(perfDataBufferedWriter, true);
 
-                int colIndex, rowIndex, skipCount, skip;
+                int colIndex, rowIndex;
                 //write out the title line, containing the Storage Array label
                 perfDataPrintWriter.println(Resource.getString("SAVE_DATA_TITLE_LINE") + arrayLabel);
                 //write out a blank line after the title line
@@ -310,24 +393,11 @@
                         //if this is not the first column, push enough spaces to right justify the column
                         if (colIndex > 0)
                         {
-                            // The padding before column c is its start offset minus where column
-                            // c-1's text ended. With offsets 43 and 55 and an 8-character previous
-                            // label, that is 55 - (43 + 8) = 4 spaces.
                             if (m_DataFormat == DATAFORMAT_REPORT)
                             {
-                            //determine how many white space characters need to be written out to right-justify
-                            //the column.  Subtract the size of the written string (offset, plus the label length)
-                            //from the offset
-                                skipCount = m_ColumnOffsets[colIndex] -
-                                            (m_ColumnOffsets[colIndex - 1] + m_SplitLabels[colIndex - 1][rowIndex].length());
-
-                                // When the previous text is as long as its column or longer,
-                                // skipCount is zero or negative. No space is then written and the
-                                // next field follows directly.
-                                for (skip = 0; skip < skipCount; skip++)
-                                {
-                                    perfDataPrintWriter.print(Resource.getString("SPACE_FIELD_DELIMITER"));
-                                } //end of for
+                                //pad out to the start of this column, past the previous label
+                                writeColumnPadding(perfDataPrintWriter, colIndex,
+                                                   m_SplitLabels[colIndex - 1][rowIndex]);
                             } //end of if
 
                             else if (m_DataFormat == DATAFORMAT_COMMADELIMIT)
@@ -353,20 +423,13 @@
                         //if this is not the first column, push enough spaces to right justify the column
                         if (colIndex > 0)
                         {
-                            // Padding uses the length of the previous column's comma-free value,
-                            // which is the same text printed for that column.
+                            // Padding uses the previous column's comma-free value, which is the
+                            // same text printed for that column and measured for its width.
                             if (m_DataFormat == DATAFORMAT_REPORT)
                             {
-                                //determine how many white space characters need to be written out to right-justify
-                                //the column.  Subtract the size of the written string (offset, plus the value length)
-                                //from the offset
-                                skipCount = m_ColumnOffsets[colIndex] -
-                                            (m_ColumnOffsets[colIndex - 1] + m_TableData.getFormattedValueWithoutCommaAt(rowIndex,
-                                                                                                                         colIndex - 1).length());
-                                for (skip = 0; skip < skipCount; skip++)
-                                {
-                                    perfDataPrintWriter.print(Resource.getString("SPACE_FIELD_DELIMITER"));
-                                } //end of for
+                                //pad out to the start of this column, past the previous value
+                                writeColumnPadding(perfDataPrintWriter, colIndex,
+                                                   m_TableData.getFormattedValueWithoutCommaAt(rowIndex, colIndex - 1));
                             } //end of if
 
                             else if (m_DataFormat == DATAFORMAT_COMMADELIMIT)
